In flow-based profile tables, the default flow columns always come out in the order the document's flows are iterated. If a profile's stored columns list the flows in another order, that arrangement is lost when the defaults are built, and users have to find their columns again.

A table model should be able to choose to have its default flow columns follow the stored order, with the document's remaining flows after them. The quantity column of a quantity profile must not influence that order. Models that do not ask for this must get exactly the columns they get today.

The default columns of a flow-based profile are built from a single list, the result of getDocumentFlows(cols). Its own comment says it returns every PETRO_FLOW logical from the manager in iteration order. So although the stored columns are passed into getDefaultColumns, they have no say in how the flow columns are arranged. The one place they matter is the FLOWS_QTY case, where the first logical of the first stored column becomes the quantity column.

Take a document with flows A, B and C and a FLOWS profile whose stored columns are times, C, A. Today the defaults are times, A, B, C. The stored arrangement put C in front, and nothing in the result reflects that. With the new behaviour switched on, the same input gives times, C, A, B: the stored flows keep their order, and B, which the stored columns do not mention, follows at the end. Nothing in the document drops out of the table.

This cannot simply become the new rule. The edit panel, two table models and an import delegate all create their own subclasses of this model, and some of them may rely on document order, an import most of all. So it has to be a choice, with document order as the default. I make it an overridable protected method returning false, isStoredFlowOrderKept. That matches how these subclasses already supply their data manager, through getLogicalManager.

A setter backed by a field would be the obvious alternative. I prefer the method because the parent class may well ask for default columns while it is being constructed, which I would have to check. A value set afterwards would come too late in that case, whereas an overridden method answers correctly at any moment. The one caution for an overrider is the usual one: it should return a constant or something that does not depend on its own uninitialised fields.

I also considered doing the ordering inside getDocumentFlows, since it already receives the stored columns. It does not receive the profile type, though, and the type matters here. It is also a protected method documented as returning iteration order, so a subclass may already depend on that or override it. Applying the order afterwards, in getDefaultColumns, leaves that contract alone and also works on whatever list an override returns.

The type matters because of FLOWS_QTY. There the first stored column is the quantity column, and its flow normally appears a second time among the ordinary columns. With stored columns B, C, A, where the leading B is the quantity, today's result is B, A, B, C. If I read the order from index 0, B would count as the first ordinary flow and the result would be B, B, C, A, which is not what was stored. Starting at index 1 for this type gives B, C, A, B: the quantity column, then C and A as stored, then B as the remaining flow. For the other types I start at 0. Their leading times or duration column probably holds no flow, and anything that is not a document flow is skipped anyway.

There is a second trap in the same case. When no usable first stored column exists, the quantity column falls back to flows.get(0), described as the default flow. Once flows can be reordered, that expression would quietly pick a different flow whenever later stored columns name one. I therefore keep the document's list separately and take the fallback from it. With an empty first column followed by C, the result is A, C, A, B, so the default quantity flow is still A. The emptiness test can stay on the ordered list, because both lists always have the same size.

The ordering itself works on a copy of the document's flows. For each stored column I look up its first logical in that copy and, if it is there, move it to the result; whatever is left is appended. Moving rather than copying settles several edge cases at once. A flow stored twice is placed only once, a stored flow that has since left the document is ignored, and a column without a logical finds no match. A linked set would be shorter, but it could merge two flows that compare equal, and then a column would vanish.

With null stored columns the list comes back as it is, and an empty list leads to the same order. I assume that the stored list has no null entries, since the present code already calls getFirstLogical on its first entry without checking the entry itself; that is worth confirming for the later positions.

Tests should first pin down that a subclass without the override still gets A, B, C order for FLOWS, FLOWS_LOOP and FLOWS_QTY, whatever is stored. With the override, they should cover the two examples above, the fallback to the document's first flow, a stored flow missing from the document, a flow stored twice, and null stored columns.

@@ -2,7 +2,8 @@
  * Table model base for profile tables. For the flow-based profile types it fills the default
  * columns with the document's flows; time-value profiles keep the inherited defaults. Subclasses
  * supply the data manager that the flows are read from. Headers of flow columns are built from the
- * flow's name and units.
+ * flow's name and units. The flow columns follow the order of the document's flows, unless a
+ * subclass asks for the order of the profile's stored columns.
  */
 package Petro.Box;
 
@@ -24,6 +25,16 @@
 public abstract class OTabProfilsTableModel extends QTabProfilsTableModel {
 
     protected abstract DataManager getLogicalManager();
+
+    /**
+     * Tells whether the default flow columns follow the order of the stored columns. If so, the
+     * flows found in the stored columns come first, in their stored order, and the document's
+     * remaining flows come after them. By default the order of the document's flows is used.
+     * Subclasses override this to choose the stored order.
+     */
+    protected boolean isStoredFlowOrderKept() {
+        return false;
+    }
 
     /**
      * Returns every PETRO_FLOW logical from the manager in iteration order. Each item is cast to
@@ -49,7 +60,15 @@
         // Example with flows A and B: FLOWS gives [times, A, B]; FLOWS_LOOP gives [duration, A, B,
         // next phase]; FLOWS_QTY with no stored columns gives [A, A, B]. Any other type that is
         // not time-value returns an empty list.
-        List<Object> flows = getDocumentFlows(cols);
+        // If the stored order is kept, stored columns [times, B] turn the FLOWS result into
+        // [times, B, A].
+        List<Object> documentFlows = getDocumentFlows(cols);
+        List<Object> flows = documentFlows;
+        if (isStoredFlowOrderKept()) {
+            // the first stored column of FLOWS_QTY is the quantity, it says nothing about the order
+            int start = (type == ProfilsType.FLOWS_QTY) ? 1 : 0;
+            flows = orderByStoredColumns(documentFlows, cols, start);
+        }
         List<Object> columns = new ArrayList<>();
 
         switch (type) {
@@ -65,14 +84,14 @@
                 columns.add(ResPetri12.getString("DLG_EDIT_TAB_PROFILE_COL_PHASE_NEXT"));
             }
             case FLOWS_QTY -> {
-                // first column = first flow
+                // first column = flow of the first stored column, or else the default flow
                 if (cols != null && !cols.isEmpty() && cols.get(0).getFirstLogical() != null) {
                     columns.add(cols.get(0).getFirstLogical());
                     columns.addAll(flows);
                 } else {
                     if (!flows.isEmpty()) {
-                        // first value in flow list = default flow
-                        columns.add(flows.get(0));
+                        // first flow of the document = default flow, whatever the column order
+                        columns.add(documentFlows.get(0));
                         columns.addAll(flows);
                     }
                 }
@@ -80,6 +99,30 @@
         }
 
         return columns;
+    }
+
+    /**
+     * Returns the given flows with those of the stored columns first, in their stored order, and
+     * the others after them in their present order. Stored columns before start are not looked at.
+     * Stored columns without a logical, or whose logical is not among the flows, are skipped. Each
+     * flow is placed once, even if it is stored several times.
+     */
+    private static List<Object> orderByStoredColumns(List<Object> flows, List<FormatLogicals> cols, int start) {
+        if (cols == null) {
+            return flows;
+        }
+
+        List<Object> remaining = new ArrayList<>(flows);
+        List<Object> ordered = new ArrayList<>();
+        for (int i = start; i < cols.size(); i++) {
+            Object stored = cols.get(i).getFirstLogical();
+            int pos = remaining.indexOf(stored);
+            if (pos >= 0) {
+                ordered.add(remaining.remove(pos));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
